The debug helpers repeat themselves and carry leftovers. The byte-to-megabyte conversion is written out four times. Both debug dialogs copy the same code for showing a dialog on the UI thread. The debug console builds and throws away an extra dialog on the caller's thread, and gives its cancel button an empty handler. The memory reader destroys its process in two places and skips it entirely when a read fails.

Please consolidate this. The texts, numbers and buttons should stay as they are. dmlcInfo may gather its figures on the calling thread, so the UI thread only has to show the dialog.

Today dmlcInfo posts one large Runnable to the UI thread. Inside it, it builds a StringBuffer of debug figures, creates an AlertDialog.Builder and calls create().show(). The figures are the maximum texture size, the Java heap maximum, the used Java heap, and available over total system memory. Each of the four megabyte values is converted by chaining /1024/1024 onto its expression. Runtime.getRuntime() is called three times in a few lines. None of this needs the UI thread except the dialog itself.

showDebugDialog has the other half of the same pattern. It fills a builder on the caller's thread, then calls NovelGameActivity.getActivity().runOnUiThread with a Runnable that does builder.show(). That fetches the activity a second time even though it already sits in the local context. Just before that, it calls builder.create() and discards the result. Since show() calls create() itself, this builds an unused dialog. A Dialog probably sets up a Handler when it is constructed, so that stray create() also ties the caller's thread to having a Looper. MainModel calls showDebugDialog, probably sometimes from a non-UI thread, so that dependency is risky as well as useless. The cancel button gets an anonymous OnClickListener with an empty body. dmlcInfo already shows that a null listener gives the same dismiss-only button.

totalMemory calls proc.destroy() in two places: before returning the parsed MemTotal value, and after the loop. If readLine throws an IOException, neither call runs and the cat process is left alone. The catch block only prints the stack trace. The kilobyte factor 1024 appears here as a bare literal, and it is the same 1024 that dmlcInfo divides by twice.

I want one small set of shared pieces that the existing methods lean on. The first is a private constant BYTES_PER_KB, set to 1024. The second is a private toMegabytes(long) that divides by it twice. The third is a private showOnUiThread(Activity, AlertDialog.Builder) that posts builder.show() to the activity's UI thread. All of them stay private, so nothing the program calls changes name or signature. The public methods dmlcInfo, availMemory, totalMemory and showDebugDialog keep their signatures and return values.

With the helper in place, dmlcInfo no longer needs its own Runnable. It reads Runtime.getRuntime() once into a local, builds the same text with toMegabytes around each value, fills the builder and hands it to showOnUiThread. The other option is to keep the Runnable and have showDebugDialog copy dmlcInfo's shape. That leaves two copies of the posting code, and it keeps the cat process behind totalMemory running on the UI thread, which is the wrong place for blocking I/O. Reading the figures on the calling thread is the one difference a caller can notice. If dmlcInfo is called from a worker thread, that thread now does the reading. The numbers are taken a moment earlier than before, and the UI thread does less. ViewController.maxTextureSize is read at call time rather than when the posted Runnable runs. When dmlcInfo is already on the UI thread, runOnUiThread runs at once, so there is no difference in that case.

Building an AlertDialog.Builder off the UI thread matches what showDebugDialog already does. The builder only stores settings until show() creates the dialog, and show() now always runs inside showOnUiThread. The old comment in dmlcInfo said dialogs must be built and shown on the UI thread. That comment goes away along with the Runnable. The helper carries the accurate statement: the builder holds settings, and the dialog itself is created and shown on the UI thread. builder.show() is create() followed by show(), so replacing dialog.create().show() changes nothing.

showDebugDialog shrinks to filling the builder and calling showOnUiThread(context, builder). This drops the discarded create() and the second getActivity() lookup. Passing context, a NovelGameActivity, where an Activity is expected assumes that NovelGameActivity extends Activity. The existing code calls runOnUiThread on it and uses it as the Context for the builder, so this is probably so, but it still has to be checked. The cancel button becomes setNegativeButton("キャンセル", null). The button keeps its label and still just closes the console. The OK button and its call to m.operateDebug are untouched, so DialogInterface is still imported and used.

In totalMemory, proc moves out of the try as a null-initialised local, and a finally block destroys it whenever it was started. The early return inside the loop no longer calls destroy first. The finally runs after the return value is computed, so the process is still released, and now it is also released when readLine fails. If exec itself throws, proc stays null and the finally does nothing, which is why the null check is needed. A NumberFormatException from parseLong still propagates as before, and the process is still destroyed on that path too. The multiplier becomes BYTES_PER_KB, and the comment on the parse line is updated to name it. The comment about returning 0 stays true.

Division stays exactly as it was. toMegabytes does long division by 1024 and then by 1024 again, just like the inline chains, and every argument passed to it is already a long. Take an available memory of 1610612736 bytes. The old chain gives 1610612736/1024 = 1572864, then 1536, so the dialog shows 1536MB. toMegabytes gives the same 1536. For a line "MemTotal:  2048000 kB", the old and new code both strip the non-digits to 2048000 and multiply by 1024, giving 2097152000. In the dialog that becomes 2000MB either way. A used heap of 33554431 bytes truncates to 31 in both versions, because the operations are the same.

availMemory does not change. The caller that sizes a cache from availMemory divided by 6 keeps getting the same byte count. The literal 1024 for the BufferedReader buffer size is left alone: it is a buffer length, not a unit conversion, and tying it to BYTES_PER_KB would only suggest a link that is not there.

A test should pin a few things. toMegabytes of 1048575 is 0 and of 1048576 is 1, which keeps the truncating behaviour. totalMemory parses a MemTotal line into bytes through the constant. On an instrumented device, both dialogs should appear when called from a background thread, and their messages and button labels should be unchanged. Calling showDebugDialog from a thread without a Looper is the case most worth covering, because the removed create() was the call most likely to fail there.

@@ -21,28 +21,26 @@
 
 public class Utility {
 
+	/** Bytes in one kilobyte; /proc/meminfo reports kB and the debug dialog shows MB. */
+	private static final long BYTES_PER_KB = 1024;
+
 	static public void dmlcInfo(final Activity context){
-		// Dialogs must be built and shown on the UI thread, so all the work is posted there.
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				StringBuffer strBuf = new StringBuffer("最大テクスチャサイズ(>=2048必須)\n")
-						.append(ViewController.maxTextureSize+"px\n")
-						.append("最大Javaヒープ(>=40推奨 >=24必須)\n")
-						.append(Runtime.getRuntime().maxMemory()/1024/1024+"MB\n")
-						.append("使用Javaヒープ\n")
-						.append((Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1024/1024+"MB\n")
-						.append("残ネイティブヒープ(多いほどよい)\n")
-						.append( availMemory(context)/1024/1024+"MB/"
-								+totalMemory(context)/1024/1024+"MB\n");
+		Runtime rt = Runtime.getRuntime();
+		StringBuffer strBuf = new StringBuffer("最大テクスチャサイズ(>=2048必須)\n")
+				.append(ViewController.maxTextureSize+"px\n")
+				.append("最大Javaヒープ(>=40推奨 >=24必須)\n")
+				.append(toMegabytes(rt.maxMemory())+"MB\n")
+				.append("使用Javaヒープ\n")
+				.append(toMegabytes(rt.totalMemory()-rt.freeMemory())+"MB\n")
+				.append("残ネイティブヒープ(多いほどよい)\n")
+				.append(toMegabytes(availMemory(context))+"MB/"
+						+toMegabytes(totalMemory(context))+"MB\n");
 
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-				dialog.setTitle("デバッグモードが有効です");
-				dialog.setMessage(strBuf.toString());
-				dialog.setNegativeButton("OK", null);
-				dialog.create().show();
-			}
-		});
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("デバッグモードが有効です");
+		dialog.setMessage(strBuf.toString());
+		dialog.setNegativeButton("OK", null);
+		showOnUiThread(context, dialog);
 	}
 
 	/**
@@ -64,22 +62,25 @@
 	 * @return メモリをバイト数で返す
 	 */
 	public static long totalMemory(Context cont){
+		Process proc = null;
 		try{
-			Runtime rt = Runtime.getRuntime();
 			// Reads /proc/meminfo through a cat process; its MemTotal line is given in kB.
-			Process proc = rt.exec("cat /proc/meminfo");
+			proc = Runtime.getRuntime().exec("cat /proc/meminfo");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
 			for (String line; (line = reader.readLine()) != null;) {
 				if(line.contains("MemTotal:")){
-					proc.destroy();
-					// Strips every non-digit: "MemTotal:  2048000 kB" gives 2048000, times 1024
+					// Strips every non-digit: "MemTotal:  2048000 kB" gives 2048000, times BYTES_PER_KB
 					// gives bytes.
-					return Long.parseLong(line.replaceAll("\\D+","")) * 1024;
+					return Long.parseLong(line.replaceAll("\\D+","")) * BYTES_PER_KB;
 				}
 			}
-			proc.destroy();
 		}catch(IOException e){
 			NLog.printStackTrace(e);
+		}finally{
+			// The cat process is released on every way out, including a failed read.
+			if(proc != null){
+				proc.destroy();
+			}
 		}
 		// Returns 0 when no MemTotal line is found or reading fails.
 		return 0;
@@ -97,13 +98,26 @@
 				m.operateDebug(et.getText().toString());
 			}
 		});
-		builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		builder.create();
+		builder.setNegativeButton("キャンセル", null);
 		// The builder is prepared on the caller's thread, but show must run on the UI thread.
-		NovelGameActivity.getActivity().runOnUiThread(new Runnable() {
+		showOnUiThread(context, builder);
+	}
+
+	/**
+	 * バイト数をMB単位に変換(切り捨て)
+	 * @param bytes バイト数
+	 * @return MB単位の値
+	 */
+	private static long toMegabytes(long bytes){
+		return bytes / BYTES_PER_KB / BYTES_PER_KB;
+	}
+
+	/**
+	 * Shows the dialog described by builder on the UI thread of activity.
+	 */
+	private static void showOnUiThread(final Activity activity, final AlertDialog.Builder builder){
+		// The builder only holds settings; the dialog itself is created and shown on the UI thread.
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				builder.show();
